The photo search sheet always offers two tiles, camera and photo album, even on a device that has no camera at all. There, the camera tile is a choice that cannot work, and tapping it only starts an action the hardware cannot carry out. On such a device, the sheet should offer the photo album alone, with its tile filling the full row instead of sitting in one half. Devices with any camera, including front-only or external ones, must keep today's two-tile layout. The preview should also show the actual content; today it renders nothing.

SearchByPhoto takes two callbacks and draws two tiles side by side in a Row. Nothing in it asks whether the device can take a picture. The camera tile is composed unconditionally, and its singleClick calls onCameraClick. On a tablet, a TV box or an emulator without a camera, the user sees a normal-looking tile whose action has no hardware behind it. What happens after that tap depends on what the caller does in onCameraClick. It is probably an activity launch that fails or an empty camera screen, and neither helps someone who wants to search for a meal.

The cause is that the choice of tiles is fixed in the layout. The information needed to make it is cheap to get, because PackageManager reports the declared camera hardware through hasSystemFeature. The file already has a helper of this kind: isSystemPhotoPickerAvailable takes a Context and answers a question about the device. A sibling called isCameraAvailable fits next to it and keeps the hardware question out of the layout code.

Which feature constant to ask for matters. FEATURE_CAMERA describes a back-facing camera only, so a device with just a front camera would lose its tile even though it can take a photo. FEATURE_CAMERA_ANY covers back, front and external cameras, which matches the question the sheet has to answer. I use that one and say so in the KDoc, because the narrower constant looks just as plausible at first glance.

The next question is where the decision should live. I could add a Boolean parameter to SearchByPhoto with a default of true. That would leave a direct caller with the useless tile until it opted in. It would also change how a trailing lambda binds, since the last parameter would no longer be onPhotoCLick. I prefer to keep the signature of SearchByPhoto exactly as it is and let it look up the answer itself. Every call that compiles today then still compiles, and every user of the composable gets the right set of tiles.

The layout itself moves into a private SearchByPhotoContent that receives showCamera as a plain Boolean. The split exists for one practical reason: a layout that depends on the hardware of the machine rendering it is awkward to preview. With the flag passed in, both variants can be drawn on demand, while SearchByPhoto stays a thin function that reads LocalContext.current, computes the flag and forwards the callbacks. The lookup sits in remember keyed on the context, so it does not run again on each recomposition.

I consider two other behaviours for a device without a camera and reject both. A greyed-out camera tile would still take half the row to present something the user can never use. Skipping the sheet and calling onPhotoCLick straight away would save a tap, but it would open the album without the explanation the sheet gives. It would also interfere with the dismiss and "close" sequence that the header comment describes. Leaving out the tile is the smallest change that makes the offer truthful.

Once the camera tile can be absent, the present spacing no longer works. Today each tile has weight 1f and carries its own inner padding: the camera tile pads its end by spacingSpacingXl, and the album tile pads its start by the same amount. If only the album tile remained, weight would give it the whole row, but its start padding would still apply. The tile would then be indented on the left and flush on the right, which looks like a mistake.

I therefore move the gap from the tiles to the Row, using Arrangement.spacedBy with spacingSpacingXl * 2, and drop both paddings. Arrangement.SpaceBetween has nothing to distribute in the current code anyway, because the weighted children already consume the full width. spacedBy puts space only between children, and the Row subtracts it before it shares the width by weight. One child therefore means no gap, and no special case for the single tile is needed.

Numbers make this easy to check. Take a row 360dp wide and suppose spacingSpacingXl is 16dp. Under the present lines each Column gets 180dp and loses 16dp to its padding, so both visible tiles are 164dp wide with a 32dp gap. Under the new lines the Row sets aside 32dp and splits the remaining 328dp, which again gives two tiles of 164dp with a 32dp gap. At worst, rounding to whole pixels could move an edge by one pixel on some densities.

For the same 360dp row on a device without a camera, the present lines still draw the camera tile, and a tap on it calls onCameraClick. Under the new lines isCameraAvailable returns false, the camera Column is not composed, and the album tile takes all 360dp. Its height stays at 108dp, and its background, corner radius and tap handling are untouched. In that state onCameraClick is never invoked, which I state in the KDoc of SearchByPhoto because a caller might otherwise wait for it.

Some edge cases deserve a thought. A device that declares external camera support but has nothing plugged in keeps the camera tile, because the feature describes support and not a camera connected at that moment. That is the safe direction, since hiding a tile that might work is worse than showing it. Camera permission is also a separate matter: a user who has denied it still has a camera, so the tile stays and the caller handles permission as it does now.

The comments need to move with the behaviour. The file header speaks of the sheet's choices without any condition, so it gains a sentence about devices without a camera. The comment on the Column mentions a row of two tiles, and the one above the Row explains the widths through per-tile paddings that no longer exist. The comment on the album tile compares it with a camera tile that may be missing. One thing remains to be checked outside the code: if the description string mentions the camera explicitly, its wording will be slightly off on these devices. That belongs to the string resources and their translations.

BottomSearchByPhotoPreview opens CommonTheme with an empty body, so it currently shows nothing. That is a poor position from which to change a layout. It will render the two-tile content, and a second, private preview will render the album-only content. Both call SearchByPhotoContent directly, so they do not depend on which features the preview environment reports. I still have to check that cvStringResource resolves in the preview tool.

A test should pin down the mapping from hardware to tiles. With FEATURE_CAMERA_ANY reported as present, both labels exist, and each tap calls its own callback once. With the feature absent, the camera label does not exist, the album label does, and a tap on it calls onPhotoCLick. A layout assertion that the lone album tile is as wide as the row would catch the inner padding coming back. A case that reports only a front camera together with the general feature guards against someone later switching to the narrower constant.

@@ -3,11 +3,13 @@
  * one from the photo album for a nutrition search. BottomSearchByPhoto wraps the SearchByPhoto
  * content in a CVBottomSheet, and each choice runs the caller's action and then onDismiss. When
  * the sheet leaves composition it posts "close" on a FlowBus channel, so other code can react to
- * the sheet going away.
+ * the sheet going away. On a device without any camera the sheet offers only the photo album,
+ * because the camera choice could not work there.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +82,43 @@
     return ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)
 }
 
+/**
+ * Returns whether the device has a camera of any kind. FEATURE_CAMERA_ANY also covers devices with
+ * only a front or an external camera, which FEATURE_CAMERA would miss.
+ */
+fun isCameraAvailable(context: Context): Boolean {
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
+
+/**
+ * Shows the title, the description and the choice tiles. The camera tile is left out on a device
+ * without a camera, so onCameraClick is never called there.
+ */
+
 @Composable
 fun SearchByPhoto(
     onCameraClick: () -> Unit,
     onPhotoCLick: () -> Unit
 ) {
-
-    // Stacks the title, the description, the row of two tiles and a bottom spacer from the top,
+    val context = LocalContext.current
+    val showCamera = remember(context) { isCameraAvailable(context) }
+    SearchByPhotoContent(
+        showCamera = showCamera,
+        onCameraClick = onCameraClick,
+        onPhotoCLick = onPhotoCLick
+    )
+}
+
+// The layout behind SearchByPhoto. It takes the camera check as a parameter, so that both variants
+// can be previewed on any machine.
+@Composable
+private fun SearchByPhotoContent(
+    showCamera: Boolean,
+    onCameraClick: () -> Unit,
+    onPhotoCLick: () -> Unit
+) {
+
+    // Stacks the title, the description, the row of tiles and a bottom spacer from the top,
     // aligned to the start edge.
     Column(
         modifier = Modifier
@@ -109,50 +142,49 @@
             ),
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // Both tiles use weight 1f, so each gets half the row width including its own padding. The
-        // camera tile pads its end and the album tile pads its start by spacingSpacingXl, so each
-        // visible tile is half the width minus spacingSpacingXl, and the gap between them is twice
-        // spacingSpacingXl.
+        // Every tile uses weight 1f, so the tiles share what is left of the row after the spacing.
+        // With two tiles, each is half the width minus spacingSpacingXl, and the gap between them
+        // is twice spacingSpacingXl. A single tile has no gap and fills the whole row.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(CommonTheme.spacing.spacingSpacingXl * 2),
             verticalAlignment = Alignment.Top
         ) {
-            // Camera tile: a fixed 108dp high rounded card, and a tap calls onCameraClick through
-            // singleClick.
+            if (showCamera) {
+                // Camera tile: a fixed 108dp high rounded card, and a tap calls onCameraClick
+                // through singleClick.
+                Column(
+                    modifier = Modifier
+                        .height(108.dp)
+                        .weight(1f)
+                        .background(
+                            color = CommonTheme.color.backgroundColorBgSecondary,
+                            shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+                        )
+                        .singleClick { onCameraClick() },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    KYIconLight(
+                        color = KYIconLight.Color.Brand,
+                        size = KYIconLight.Size.xl,
+                        icon = painterResource(id = R.drawable.icon_nutrition_camera_01)
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Text(
+                        text = cvStringResource(R.string.nutrition_tracking_search_by_photo_camera),
+                        style = CommonTheme.typography.textSmSemiBold.copy(
+                            color = CommonTheme.color.textColorTextPrimary
+                        )
+                    )
+                }
+            }
+
+            // Photo album tile: always shown, in the same style as the camera tile, and a tap
+            // calls onPhotoCLick. It takes the full row width when there is no camera tile.
             Column(
                 modifier = Modifier
-                    .padding(end = CommonTheme.spacing.spacingSpacingXl, start = 0.dp)
-                    .height(108.dp)
-                    .weight(1f)
-                    .background(
-                        color = CommonTheme.color.backgroundColorBgSecondary,
-                        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
-                    )
-                    .singleClick { onCameraClick() },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                KYIconLight(
-                    color = KYIconLight.Color.Brand,
-                    size = KYIconLight.Size.xl,
-                    icon = painterResource(id = R.drawable.icon_nutrition_camera_01)
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                Text(
-                    text = cvStringResource(R.string.nutrition_tracking_search_by_photo_camera),
-                    style = CommonTheme.typography.textSmSemiBold.copy(
-                        color = CommonTheme.color.textColorTextPrimary
-                    )
-                )
-            }
-
-            // Photo album tile: same size and style as the camera tile, and a tap calls
-            // onPhotoCLick.
-            Column(
-                modifier = Modifier
-                    .padding(start = CommonTheme.spacing.spacingSpacingXl)
                     .height(108.dp)
                     .weight(1f)
                     .background(
@@ -186,5 +218,14 @@
 @Composable
 fun BottomSearchByPhotoPreview() {
     CommonTheme {
-    }
-}
+        SearchByPhotoContent(showCamera = true, onCameraClick = {}, onPhotoCLick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BottomSearchByPhotoWithoutCameraPreview() {
+    CommonTheme {
+        SearchByPhotoContent(showCamera = false, onCameraClick = {}, onPhotoCLick = {})
+    }
+}
